A party that loses its last member keeps its old leader id. When someone joins the emptied party afterwards, nobody in it is the leader. getLeaderId still names the player who left, and firstNonLeaderMember treats the newcomer as a non-leader. setLeader also accepts any id, so a party can end up led by someone who is not in it. Anything that acts on the leader, such as teleporting to them, then targets an outsider. The leader should always be a current member: the first player to join an emptied party leads it, and non-members can never be made leader.

Today leadership lives in a single field, leaderId. Only the constructor and setLeader write it. The constructor puts the leader into members, so a new party is consistent. removeMember deletes the player from members and moves the loot cursor, but it never touches leaderId. That is partly deliberate. The manager removes a leaving player, then asks firstNonLeaderMember for a successor and calls setLeader on it, but only when that successor is not null.

The gap is the case where the successor is null, which means the last member just left. The party then holds no members, nextLootMemberId is null, and leaderId still names the departed player. The comment in addMember already treats a party that was emptied and refilled as a real case. The loot cursor is repaired there, but leadership is not.

For example, build a party with leader A and remove A. Members are empty, the cursor is null and leaderId is A. Then call addMember(D). The cursor becomes D, but the other results are wrong. isLeader(D) is false and getLeaderId() returns A. firstNonLeaderMember() returns D, because D differs from A, so a caller looking for "someone other than the leader" gets the only member. After addMember(E) as well, nobody in [D, E] leads.

The second way to reach the same state is setLeader with an id that is not in members. The method assigns it without checking. isLeader then answers true for an outsider, and getLeaderId hands a caller a player who is not in the party. The teleport mechanic uses getLeaderId as a destination, so it would send people to a non-member.

I want the rule "the leader is a current member" enforced by the class itself. There are two entry points. In addMember, I note whether members was empty before the insertion. If it was, the new player becomes leader. This mirrors how the cursor is already reset for the first member after an emptying. I keep the existing null check on nextLootMemberId as it is, so the loot behaviour does not change. In setLeader, I ignore ids that are not keys of members. updateName already follows this convention: it ignores non-members so that it never adds anyone. This also quietly covers setLeader(null). LinkedHashMap.containsKey(null) is false, so the call becomes a no-op instead of leaving a null leader for isLeader to dereference.

The code suggests another approach: have removeMember hand leadership over when the leader leaves. I reject it. The manager already runs firstNonLeaderMember after removeMember and passes the result to setLeader. If removeMember had already promoted B out of [B, C], firstNonLeaderMember would return C, and the manager would then promote C. That silently changes who leads in the ordinary case. Leaving the handover to the caller keeps that flow intact. The stale id after the leader leaves then exists only for a short window: between removeMember and setLeader, or while the party is empty. I will say this in a comment in removeMember and in the documentation of getLeaderId, so nobody reads the stale value as a bug to fix there.

I am also not changing isLeader to require membership. Some caller may well ask isLeader(playerId) right after removing that player, to decide whether a successor is needed. That still has to be checked in the manager. Making isLeader stricter could break that check, while the two changes above already stop a non-member from becoming leader anywhere it matters.

There are edge cases. If the departed leader rejoins the emptied party first, they become leader again, which is also what the old code gave them by accident. addMember on an existing member never sees an empty map, so renames through addMember do not touch leadership. The manager's normal handover still works. firstNonLeaderMember returns a remaining member, setLeader receives a member, and the guard lets it through. The manager only ever passes that result, so every current call keeps its effect. I should update the firstNonLeaderMember doc to say that, once the leader has been removed, it simply returns the first remaining member. I should also rewrite the addMember comment, because it currently only describes the cursor.

With the new lines, the walkthrough above gives different results. After removing A and adding D, leaderId is D, isLeader(D) is true and firstNonLeaderMember() is null. After adding E, firstNonLeaderMember() is E and getLeaderId() is still D. setLeader(X) for an outsider X leaves D as leader, and setLeader(E) makes E the leader.

Tests should pin down a few cases. Emptying and refilling a party must give the first newcomer leadership and the loot cursor together. setLeader with a non-member id, including null, must leave the leader unchanged. The usual sequence for [A, B, C] with leader A must still end with B as leader: remove A, call firstNonLeaderMember, then call setLeader. Finally, nextLootRecipient after a refill must still start at the first new member.

@@ -30,9 +30,14 @@
     }
 
     public void addMember(UUID playerId, String name) {
+        boolean wasEmpty = members.isEmpty();
         members.put(playerId, name);
-        // The cursor is null only after the last member was removed. The first member added
-        // afterwards becomes next in line.
+        // The party is empty, and the cursor null, only after the last member was removed. The
+        // first member added afterwards becomes the leader, since the old leader has left, and
+        // next in line for loot.
+        if (wasEmpty) {
+            leaderId = playerId;
+        }
         if (nextLootMemberId == null) {
             nextLootMemberId = playerId;
         }
@@ -42,6 +47,9 @@
         // If the cursor's member leaves, the cursor passes to the following member, wrapping
         // around. With [A, B, C], removing C makes A next, and removing the only member leaves it
         // null.
+        // Leadership is not handed over here: the caller picks a successor and passes it to
+        // setLeader. If the party empties, the departed leader's id stays until the next member
+        // is added, who then leads.
         if (playerId.equals(nextLootMemberId)) {
             List<UUID> memberIds = getMemberIds();
             nextLootMemberId = memberIds.size() > 1
@@ -84,7 +92,11 @@
     }
 
     public void setLeader(UUID playerId) {
-        this.leaderId = playerId;
+        // Only a current member can lead. Other ids are ignored, as in updateName, so the leader
+        // is never someone outside the party.
+        if (members.containsKey(playerId)) {
+            this.leaderId = playerId;
+        }
     }
 
     public int size() {
@@ -116,7 +128,10 @@
         return Collections.unmodifiableMap(members);
     }
 
-    /** Returns the first member, in insertion order, who is not the leader, or null if there is none. */
+    /**
+     * Returns the first member, in insertion order, who is not the leader, or null if there is none.
+     * Once the leader has been removed, this is simply the first remaining member.
+     */
     public UUID firstNonLeaderMember() {
         for (UUID id : members.keySet()) {
             if (!id.equals(leaderId)) {
@@ -130,6 +145,10 @@
         return partyId;
     }
 
+    /**
+     * Returns the leader's id. This names a former member only between removing the leader and
+     * calling setLeader, or while the party is empty.
+     */
     public UUID getLeaderId() {
         return leaderId;
     }
